When a row with an icon gains focus, its animated icon always plays exactly once. Some menus need the animation to repeat a few times, loop for as long as the row is focused, or follow the GIF's own loop count. The screen using the adapter should be able to choose, with today's single play kept as the default.

The focus listener for icon rows loads the animated GIF and, in onResourceReady, stops any running playback, calls setLoopCount(1) and restarts from the first frame. Both comments around that code say the animation plays once. The 1 is hard-coded, so the owning screen cannot ask for anything else. The adapter already exposes its behaviour through its constructor and the inherited navigator, so a plain public setter on the adapter fits best.

I add an int field that defaults to 1 and a setter for it, and I pass the field to setLoopCount. I keep the constructor unchanged so existing callers compile and behave exactly as today. The listener reads the field when the resource is ready, not when the row is bound. A changed value therefore applies from the next focus without rebinding any rows.

GifDrawable.setLoopCount accepts three kinds of value: a positive count, LOOP_FOREVER, or LOOP_INTRINSIC. It rejects anything else with an IllegalArgumentException. In the listener that call sits inside a try/catch that only prints the stack trace. A bad value would therefore skip the requested loop count and startFromFirstFrame, and the failure would show only as a printed stack trace. For that reason the setter checks the same rule and throws right away. With LOOP_FOREVER the GIF probably keeps playing until the blur handler puts the static bitmap back. I also update the Portuguese comment and the English comment, since both would otherwise say "once".

With no call to the setter, focusing an icon row calls setLoopCount(1), the same as now. After setFocusGifLoopCount(3), the same focus calls setLoopCount(3) and the icon plays three times from frame zero. A call with -5 throws IllegalArgumentException at the setter and leaves the count unchanged. A test should pin down four things: the default of 1, that LOOP_FOREVER and LOOP_INTRINSIC are accepted, that zero is accepted as LOOP_INTRINSIC, and that values below LOOP_FOREVER are rejected.

@@ -65,6 +65,23 @@
         inflater = activity.getLayoutInflater();
         this.navigator = navigator;
         this.activity = (FragmentActivity) activity;
+    }
+
+    /**
+     * How many times the focus GIF of an icon row plays. Defaults to a single play.
+     */
+    private int focusGifLoopCount = 1;
+
+    /**
+     * Sets how many times the animated icon plays when an icon row gains focus: a positive count,
+     * GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC. Applies from the next focus on.
+     */
+    public void setFocusGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+        this.focusGifLoopCount = loopCount;
     }
 
     @Override
@@ -123,7 +140,7 @@
                         }
                         holder.title.setTextColor(holder.title.getResources().getColor(R.color.black));
                         holder.title.setSelected(true);
-                        // Ícone animado (GIF) ao focar: toca uma vez a partir do primeiro quadro.
+                        // Ícone animado (GIF) ao focar: toca focusGifLoopCount vezes a partir do primeiro quadro.
                         Glide.with(AppContext.getContext()).asGif().load("https://media.example/api/resize/v1?imagePath=" + item.getLogo()).
                                 listener(new RequestListener<GifDrawable>() {
                                     @Override
@@ -135,14 +152,14 @@
                                     @Override
                                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                         try {
-                                            // Stops any running playback, limits it to one loop
-                                            // and restarts from frame zero, so each focus plays
-                                            // the animation exactly once. Returning false lets
-                                            // Glide still place the GIF into the icon.
+                                            // Stops any running playback, applies the configured
+                                            // loop count and restarts from frame zero, so each
+                                            // focus plays the animation focusGifLoopCount times.
+                                            // Returning false lets Glide still place the GIF.
                                             if (resource.isRunning()) {
                                                 resource.stop();
                                             }
-                                            resource.setLoopCount(1);
+                                            resource.setLoopCount(focusGifLoopCount);
                                             resource.startFromFirstFrame();
                                         } catch (Exception e) {
                                             e.printStackTrace();
